The walk through the app only shows MainActivity's currently selected tab. Whatever the other tabs hold never gets built or printed, so most of the main screen stays unseen. Running the walk should show every tab in turn, each labelled with its position, and leave the originally selected tab in place before the walk moves on. A tab whose content is a plain view rather than an activity Intent should be reported as such instead of crashing. The printed tab header will therefore carry the tab's index as well as the activity's class name.

Today, when the walk reaches MainActivity, it asks the TabHost shadow for the current tab spec, takes that spec's content Intent, and builds the named activity with setup. It then runs the looper, sleeps two seconds so background network threads can answer, runs the looper again, and prints "== tab " followed by the class name and the view tree. Only the one tab that happens to be selected when MainActivity comes up is ever touched. The TabHost keeps the Intents of all its tabs without starting any of them, so every tab other than the current one is never built or printed.

There is a second, smaller weakness in the same spot. The code calls getComponent() on the Intent from getContentAsIntent() without any check. A tab built from a view or a content factory has no Intent, so if such a tab were the current one the walk would throw a NullPointerException. Once every tab is visited, that case is no longer rare. It has to be handled, or a single view-based tab would stop the whole run.

The fix I want is to step through all tabs. I read the count from tabs.getTabWidget().getTabCount(), then call setCurrentTab(t) for each index so the shadow's getCurrentTabSpec() points at that tab. For each tab I pull its Intent and build and print the activity exactly as the current code does: looper, two-second sleep, looper, print. After the loop I restore the index saved from getCurrentTab() before it. That way MainActivity is left as it was found, and whatever the walk inspects next is not affected by my tab switching. The header becomes "== tab " plus the index plus the class name. Without the index, two tabs that share an activity class would print identical headers and their output could not be told apart.

One could instead use the shadow's getCurrentTabSpec() alone and try to reach the other specs by tag. But the only tab shadow calls the file already uses are getCurrentTabSpec() and getContentAsIntent(). Selecting each tab through the ordinary TabHost methods keeps me on those calls plus the platform's own TabHost API, which needs an import of android.widget.TabHost. I also considered walking into each tab's activity and following any activity it starts, but that is a different feature and would tangle with the five-screen limit.

Building an activity from an Intent now happens in two places: each tab, and the next screen taken from getNextStartedActivity(). So I pull that into a small private build(Intent) helper. It resolves the class by name with Class.forName, narrows it with asSubclass(Activity.class), and runs buildActivity(...).setup().get(). The comment about asSubclass throwing ClassCastException moves onto the helper, where it stays true. The next-screen line then becomes a plain call to build(next), with the same result as the inline expression it replaces. The file header comment says the walk "builds and prints the activity held by the current tab", and that is now false, so it has to say every tab.

For edge cases, a tab whose Intent is null, or whose Intent has no component, is printed as "== tab N (no activity)" and skipped, rather than crashing on getComponent(). A MainActivity with a single tab behaves as before apart from the "0 " in the header. Restoring the selected index happens after all tabs are done, so even a tab whose setup posts work cannot leave a different tab selected.

There is one thing I still have to check. If MainActivity has a tab-change listener that starts an activity, switching tabs could queue extra started activities. The shadow's started-activity list is probably consumed from the oldest entry first, so whatever MainActivity started before the tab loop should still be the next screen. That is worth confirming the first time this runs against a listener.

Take a concrete case: MainActivity with three Intent tabs, tab 0 selected. Under the present lines the output is one "== tab" line for tab 0's activity and its views, and tabs 1 and 2 never appear. Under the new lines it is "== tab 0 …", "== tab 1 …", "== tab 2 …", each followed by its view tree, and tab 0 is selected again afterwards. If instead the selected tab 0 is view-based, the present lines throw on tab.getComponent() and the walk dies. The new lines print "== tab 0 (no activity)" and go on to the other tabs.

This harness asserts nothing, so there is no check to keep or sharpen. What a test of the walk should pin down is that the number of "== tab" headers equals the tab widget's tab count, and that getCurrentTab() after the loop equals its value before. Both follow directly from the new loop and the restore call.

@@ -2,8 +2,9 @@
  * Walks the app screen by screen from StartActivity and prints each screen's visible views instead
  * of asserting anything. At each step it waits up to 8 s of wall-clock time for the screen to
  * start another activity, prints the screen, and builds the next one from the recorded Intent. The
- * walk stops after five screens or when no activity is started. For MainActivity it also builds
- * and prints the activity held by the current tab.
+ * walk stops after five screens or when no activity is started. For MainActivity it also selects
+ * each tab in turn, builds and prints the activity that tab holds, and then selects again the tab
+ * that was current before.
  */
 package net.galsalin.android;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,24 +44,43 @@
 			System.out.println("== " + current.getClass().getName());
 			print(current.getWindow().getDecorView(), "  ");
 			if (current instanceof MainActivity) {
-				// the host's TabHost keeps the tab's Intent without starting it: start it here
-				Intent tab = shadowOf(shadowOf(((MainActivity) current).getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-				// Resolves the tab's class by name from its Intent; asSubclass throws
-				// ClassCastException if the class is not an Activity.
-				Activity home = Robolectric.buildActivity(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get();
-				waitFor(() -> true);
-				// The real sleep gives background network threads time to answer, and the looper
-				// is run again afterwards to apply their replies.
-				Thread.sleep(2000);
-				waitFor(() -> true);
-				System.out.println("== tab " + home.getClass().getName());
-				print(home.getWindow().getDecorView(), "  ");
+				// the host's TabHost keeps each tab's Intent without starting it: select every tab in
+				// turn and start the activity it holds, then go back to the tab that was selected
+				TabHost tabs = ((MainActivity) current).getTabHost();
+				int selected = tabs.getCurrentTab();
+				for (int t = 0; t < tabs.getTabWidget().getTabCount(); t++) {
+					tabs.setCurrentTab(t);
+					Intent tab = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
+					if (tab == null || tab.getComponent() == null) {
+						// a tab built from a view rather than an Intent has no activity to start
+						System.out.println("== tab " + t + " (no activity)");
+						continue;
+					}
+					Activity home = build(tab);
+					waitFor(() -> true);
+					// The real sleep gives background network threads time to answer, and the looper
+					// is run again afterwards to apply their replies.
+					Thread.sleep(2000);
+					waitFor(() -> true);
+					System.out.println("== tab " + t + " " + home.getClass().getName());
+					print(home.getWindow().getDecorView(), "  ");
+				}
+				tabs.setCurrentTab(selected);
 			}
 			// If nothing was started within the limit, next is null and the walk ends.
 			Intent next = shadowOf(current).getNextStartedActivity();
-			screen = next == null ? null : (Activity) Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			screen = next == null ? null : build(next);
 		}
+	}
+
+	/**
+	 * Builds the activity named by the Intent's component, passing the Intent to it, and runs it
+	 * through setup. The class is resolved by name; asSubclass throws ClassCastException if the
+	 * class is not an Activity.
+	 */
+	private static Activity build(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
 	private static void print(View view, String indent) {
